On the way up the stairs to the forge, the screen is fully black about halfway through the walk, so much of the climb is never seen, and from further left the walker vanishes before reaching the stairs at all. A walker who starts slightly past the stair foot also slides back to it while facing right. The fade should last for most of the walk yet still be complete before the walk ends, and a walker at or past the foot should climb straight from where it stands. Walking pace, stair top and the switch to the forge stay as they are.

The whole scene hangs on step 2. It builds a three-point path from the walker's position to x 990 on the same height, then to a point 80 further right and 120 higher, which is the stair top. It turns the walker right, registers one move along that path and starts the black fade at the same moment. Nothing is wrong with the destination; the trouble is in how the fade is timed against the move and in the fixed middle point.

The move lasts twice the walking duration of the path, while the fade lasts that duration once plus 0.01. If pathDuration gives 1.0, the walk takes 2.0 and the screen is black at 1.01. From then on the player looks at nothing for almost a full unit of time while the walker carries on unseen. The stairs are the point of the scene, and they come last on the path, so they are exactly what gets lost.

Numbers make this concrete, assuming the move covers its path at an even pace, which it probably does. From (700, 550) the flat part is 290 long and the climb about 144.2, so the path is about 434.2. The fade is over after roughly 217, when the walker is near x 917 and has not reached the foot at 990. From (980, 550) the path is about 154.2 and the screen is black after some 77, a little under halfway up the stairs.

The second weakness is the middle point. It is always (990, y), whatever the walker's x is. From (1000, 550) the path therefore runs to (990, 550) first and only then to (1070, 430), so the walker drifts ten to the left although step 2 has just turned it right. This is not a far-fetched start: the hot spot that launches this event is registered with 980, 602, 30, 64, and if those are a position and a size, it reaches to x 1010. At exactly x 990 the first two points coincide and the path holds a segment of zero length, which I would also rather not hand to a move.

For the timing I tie the fade to the move instead of to the bare path duration. The walk time is computed once, as the path duration times the same factor of two, and the fade takes nine tenths of it. With a path duration of 1.0 the walk still takes 2.0, but the fade now takes 1.8. From x 980 the screen goes black after about 139 of the 154.2, so most of the climb is in view. From x 700 it goes black after about 391, roughly 101 into the climb, where today it is black well before the foot.

I stop short of the full walk time on purpose. The move's callback is what takes the event on to step 3, which finishes it, and the stage change comes after that. If the fade ran to the same instant as the move, or a hair beyond as the present 0.01 would make it, the stage could change with the picture not quite black. A share below one leaves a small margin that grows and shrinks with the walk, whereas a fixed offset in seconds would be generous on a short path and negligible on a long one.

The obvious alternative is to split step 2 into a flat walk and a separate climb, and to begin the fade only at the foot. That would show even more of the stairs from a distant start. I decide against it because of EventStepCallback. Step 1 passes index 0 with a two-point path, and step 2 passes index 1 with a three-point path, so the index may follow the step or it may follow the last leg of the path. A new step with its own two-point move would have to guess between the two, and a wrong guess would probably leave the event hanging. One move with three points and index 1 is right under both readings.

The same concern shapes the fix for the middle point. Dropping it for a walker at or past the foot would leave two points with index 1, which is the combination I want to avoid. Instead, the middle point becomes the halfway point of the straight line to the top. From (1000, 550) the path is (1000, 550), (1035, 490), (1070, 430), about 138.9 long, with no step to the left. Left of 990 the points are exactly those of today.

The comparison is strict: x below 990 goes by way of the foot, and 990 itself takes the direct line. That also removes the zero-length segment, since from (990, 550) the middle point is (1030, 490). Only a start at or beyond x 1070 would still climb without moving right, and given where the hot spot sits that is unlikely, so I add no special case for it. Such a start already has to come back left today.

The path gets its own private method, because the choice of middle point needs an explanation that would crowd the switch. The stair numbers become named constants, and step 1 uses the one for the ground line at y 550, since that is the line from which the climb begins. Its comparisons and target keep the same value, so lining up behaves as before. The class comment and the timing comment in step 2 describe the old behaviour and have to follow.

What a player notices is limited to two things. The fade is slower, 1.8 where it was 1.01 for a path duration of 1.0, and from past the foot the walk is slightly shorter because the detour is gone. The walk from left of the foot keeps its duration, and the top stays at x 1070, 120 above the walker's height.

A test should pin the three points for x 700, 990 and 1000 at y 550, and check that the middle x never falls below the starting x for any of them. It should also check that the fade is shorter than the move and longer than half of it, and that the move still carries index 1. Whether nine tenths looks right is a matter of taste that needs a look on a device, and the named constant makes it easy to adjust.

@@ -1,8 +1,10 @@
 /*
  * Scripts the walk from this stage up the stairs and the switch to the forge stage. onEventRun is
  * called once per step. Step 1 brings the walker to y 550. Step 2 hides the stairs mask and the
- * first fade sprite, then walks the walker right and up while the HUD fades to black. Step 3 ends
- * the event, and needsTransition requests StageType.FORGE with entry 1 and returns false.
+ * first fade sprite, then walks the walker up the stairs while the HUD fades to black over most of
+ * that walk. A walker left of the stair foot goes there first, any other climbs from where it
+ * stands. Step 3 ends the event, and needsTransition requests StageType.FORGE with entry 1 and
+ * returns false.
  */
 package com.torrono.beyondcode.brinolin.stage.s57_citadel;
 
@@ -23,6 +25,19 @@
 import stagesupport.EventStepCallback;
 
 public class Event5702A extends EventAbstract {
+   // Ground line in front of the stairs. Step 1 brings the walker onto it.
+   private static final float STAIRS_Y = 550.0F;
+   // x of the stair foot, where the flat part of the walk ends.
+   private static final float STAIRS_FOOT_X = 990.0F;
+   // The stair top lies this far right of the foot and this far above the ground line.
+   private static final float STAIRS_RUN = 80.0F;
+   private static final float STAIRS_RISE = 120.0F;
+   // The walk in step 2 takes this many times the path's walking duration.
+   private static final float CLIMB_TIME_FACTOR = 2.0F;
+   // Share of that walk taken by the black fade. It stays below 1 so that the screen is fully
+   // black before the move ends and the event goes on to step 3.
+   private static final float FADE_SHARE = 0.9F;
+
    public Event5702A() {
       super(SceneType.STAGE);
    }
@@ -60,18 +75,18 @@
          // nothing else in this step advances the event.
          case 1:
             // line up vertically with the stairs before walking to them
-            if (player.y != 550.0F) {
-               if (player.y < 550.0F) {
+            if (player.y != STAIRS_Y) {
+               if (player.y < STAIRS_Y) {
                   // The walk direction is chosen before the move is registered: a smaller y walks
                   // down to 550, a larger one walks up.
                   player.walkAndStop(Direction.DOWN, true);
-               } else if (player.y > 550.0F) {
+               } else if (player.y > STAIRS_Y) {
                   player.walkAndStop(Direction.UP, true);
                }
 
                path = new MovePath(2);
                path.addPoint(player.x, player.y);
-               path.addPoint(player.x, 550.0F);
+               path.addPoint(player.x, STAIRS_Y);
                // Any earlier path is cleared, so only the MoveAction registered below moves the
                // walker.
                player.clearPath();
@@ -92,25 +107,39 @@
             // arrival and restores them in its step 2.
             assets.stairsMask.visible = false;
             assets.fadeSprites[0].hide();
-            path = new MovePath(3);
-            path.addPoint(player.x, player.y);
-            path.addPoint(990.0F, player.y);
-            // The last point is the stair top: 80 right of x 990 and 120 above where the player
-            // stood (the arrival from the stairs, Event5702B, starts at x 1070).
-            path.addPoint(990.0F + 80.0F, player.y - 120.0F);
+            path = this.buildStairsPath(player);
             player.walkAndStop(Direction.RIGHT, true);
-            // The move takes twice the path's walking duration, while the black fade below takes
-            // that duration plus 0.01. With y at 550 after step 1, the path runs (x, 550) to (990,
-            // 550) to (1070, 430). If pathDuration gives 1.0, the walk lasts 2.0 and the fade
-            // 1.01.
-            player.registerEntityModifier(
-               new MoveAction(CommonUtils.pathDuration(CommonUtils.walkSpeed, path) * 2.0F, path, new EventStepCallback(this, 1))
-            );
-            context.stageHud.fadeOutBlack(CommonUtils.pathDuration(CommonUtils.walkSpeed, path) + 0.01F);
+            // The move takes twice the path's walking duration, and the black fade is timed against
+            // the move, so the climb stays in view. If pathDuration gives 1.0, the walk lasts 2.0
+            // and the fade 1.8.
+            float climbTime = CommonUtils.pathDuration(CommonUtils.walkSpeed, path) * CLIMB_TIME_FACTOR;
+            player.registerEntityModifier(new MoveAction(climbTime, path, new EventStepCallback(this, 1)));
+            context.stageHud.fadeOutBlack(climbTime * FADE_SHARE);
             break;
          // Step 3 only finishes the event; the stage change is made later in needsTransition.
          case 3:
             this.finishEvent();
       }
    }
+
+   // Builds the walk from where the player stands to the stair top. The path always has three
+   // points, to go with the callback index 1 in step 2. With y at 550 after step 1, it runs
+   // (700, 550) to (990, 550) to (1070, 430), or (1000, 550) to (1035, 490) to (1070, 430).
+   private MovePath buildStairsPath(WalkingStage player) {
+      // The arrival from the stairs, Event5702B, starts at this x, 1070.
+      float topX = STAIRS_FOOT_X + STAIRS_RUN;
+      float topY = player.y - STAIRS_RISE;
+      MovePath path = new MovePath(3);
+      path.addPoint(player.x, player.y);
+      if (player.x < STAIRS_FOOT_X) {
+         path.addPoint(STAIRS_FOOT_X, player.y);
+      } else {
+         // At the foot or past it there is no flat part left. The halfway point keeps the line
+         // to the top straight, so the walker does not slide back to the foot.
+         path.addPoint((player.x + topX) / 2.0F, (player.y + topY) / 2.0F);
+      }
+
+      path.addPoint(topX, topY);
+      return path;
+   }
 }
